When an attachment finishes downloading in the picture browser, its page should point at the local file from then on. Today a download that completes while another page is showing is forgotten, and one completing on the current page can overwrite a different page's source.

onDownloadProgress looks up the page for a request id, then returns at once if that page is not the viewer's current one. That is right for progress and failure, which only touch the visible view, but it also throws away status "1", the one update that carries a lasting fact: where the file now is. The second fault is in the completion branch. The guard compares the page from requestIndexMap with the viewer's current page, yet the write goes to sources at this.position, a field documented as the page index read from the intent. Nothing in the method makes the two agree.

Take a browser with this.position at 0 and a request mapped to page 2, completing with path /a/b.jpg. If page 2 is showing, the present lines put file:///a/b.jpg into entry 0 and leave entry 2 alone; if page 3 is showing, they return and no entry changes. With the new lines entry 2 becomes file:///a/b.jpg in both cases, and entry 0 is untouched. Only when page 2 is showing does the view redraw.

I record the source before the current-page check, using the mapped page, and leave the check in place for everything that draws. Removing the check altogether would be wrong, because getCurrentView would then hand page 2's image to page 3's view. Setting this.position to the mapped page would repair the index but not the lost completion, and would move a field that updateVideoVisibility also compares against. I write the entry only when the path is non-empty, since an off-screen completion without one would otherwise replace a usable source with a broken one.

The overlay refresh should get the mapped page too. If this.position differs from it, updateVideoVisibility then does nothing, rather than refreshing for the wrong page. The paging listener calls that method with its page index and probably moves the field along as well, but that still has to be checked, as does whether the viewer reads the same list when a page is shown again. The comments on the field and the method need to follow. A test should pin down completion on and off the current page with a non-zero mapped page, and that off-page progress and failure still leave the visible view alone.

@@ -56,8 +56,8 @@
     private ImageView videoView;
     private Drawable playIcon;
     /**
-     * Page index read from the intent; updateVideoVisibility and onDownloadProgress compare
-     * against this value rather than the viewer's current page.
+     * Page index read from the intent; updateVideoVisibility compares against this value rather
+     * than the viewer's current page.
      */
     int position;
     /**
@@ -432,9 +432,9 @@
 
     /**
      * The id is parsed as an int, and a non-numeric id becomes -1. It is then looked up in
-     * requestIndexMap, and the update is dropped unless its page is the current one. Status -1
-     * shows failure, 0 updates progress and 1 swaps in the downloaded file; other values do
-     * nothing.
+     * requestIndexMap. Status 1 with a path always rewrites the source of the page it belongs to;
+     * the view is touched only when that page is the current one. There, status -1 shows failure,
+     * 0 updates progress and 1 swaps in the downloaded file; other values do nothing.
      */
     private void onDownloadProgress(String attachmentId, String status, String path, int progress) {
         int requestIndex = NumberUtils.parseInt(attachmentId, -1);
@@ -442,6 +442,11 @@
             return;
         }
         int position = requestIndexMap.get(requestIndex);
+        // Recorded before the current-page check, so a download that completes while another page
+        // is showing is not lost.
+        if (TextUtils.equals(status, "1") && !StringUtils.isEmpty(path)) {
+            sources.set(position, "file://" + path);
+        }
         if (position != imageViewer.getCurrentPosition()) {
             return;
         }
@@ -454,10 +459,9 @@
         } else if (TextUtils.equals(status, "1")) {
             imageView.onFinish();
 
-            sources.set(this.position, "file://" + path);
             imageView.showImage(Uri.fromFile(new File(path)));
 
-            updateVideoVisibility(this.position);
+            updateVideoVisibility(position);
         }
     }
 }
